The base dialog fragment repeats itself, which makes it easy to change one path and forget its twin. The rule for who receives a choice, target fragment first and then the activity, is written out separately for a root tap and for a cancel. The cancel, stop and detach hooks each carry the same guard, and the dialog config is fetched from the arguments twice. Please state each of these once, keeping order and results the same. Also drop the content map that is built and never used; a config with a null message should then no longer crash on creation.

The part that matters most here is how a dialog reports the user's choice. The root click listener takes the target fragment and the activity, removes the dialog, and then tests the target and after it the activity for ChoiceListener before calling onPositive. The cancel path takes the same two objects and runs the same two tests, with onNegative at the end. The precedence between target and activity is one rule, but it lives in two chains of casts that have to agree by hand.

That is a real weakness for a base class. If somebody adds another place to look for a listener, or swaps the precedence, and does it only in the cancel path, a dialog would send its positive answer to one object and its negative answer to another. Nothing in the code would flag it, because each chain is valid on its own.

I want one private method that answers a single question: which ChoiceListener should hear from this dialog, if any. It returns the target fragment when that implements the interface, otherwise the activity when that does, otherwise null. The two callers then use the result the same way except for the method they call on it, and the other differences between them are the steps each runs around that call.

I considered passing a flag into a shared method that both finds the listener and calls onPositive or onNegative. That would fold in more lines, but it fails on ordering. The root tap has to read its references before removeFromManager and notify after it, while the cancel path has no removal in the middle. Returning the listener lets each caller keep its own sequence.

The ordering deserves care. Once the fragment is removed, getActivity may well return null, so a lookup placed after the removal could silently lose the answer. In the click listener I therefore resolve the listener first, then remove the dialog, then call onPositive. I also want the comment there to say why the lookup comes first, since the new shape makes it tempting to inline the call further down.

Take a dialog whose resultKey is "confirm_tip", whose target fragment is a plain Fragment, and whose activity implements ChoiceListener. Today a tap with dismissOnAction true fails the first test, passes the second and calls onPositive("confirm_tip") on the activity. With the shared lookup, the target is rejected, the activity is returned, the dialog is removed, and the activity gets the same call with the same key. A cancel gives onNegative("confirm_tip") on that activity in both versions.

The explicit null tests beside instanceof can go, because instanceof is already false for null. The trailing else that only returns from the click handler does nothing either, as no statement follows it. With dismissOnAction false, a tap still does nothing at all, which I express as an early return so the active path reads straight down.

The hooks are the smaller repetition. cancelCallback, detachCallback and stopCallback are each tested for null and then executed. DialogLauncher fills these public fields from its extras, and I infer that some of them are often left null, so the guard has to remain. A tiny static method that takes an ActionCallback and runs it if present keeps the guard in one place. The fields themselves stay public with the same names.

Position matters for those hooks as well. The detach hook runs before super.onDetach and the stop hook runs after super.onStop, and I keep both where they are. On cancel, the listener hears onNegative first and cancelCallback runs afterwards. The field is still read at that later moment, so a listener that sets cancelCallback while handling onNegative sees the same effect as before.

In onCreate, the argument key is a string literal typed twice, once for the null test and once for the cast, and the unpacking sits two conditions deep with a return in the middle. I would separate reading the config from applying it. Reading returns null for missing arguments or a missing builder, and otherwise whatever build returns. Applying copies the values into the fields. The literal becomes a private constant with exactly the same value, because whoever fills the arguments depends on that key.

The early return in onCreate is safe to dissolve because nothing comes after the config handling in that method. A missing builder still leaves every field at its default and never reaches setCancelable, and I keep the comment that says so next to the reading code. The style is still set before any of this, so that order is untouched. Subclasses such as CtripSingleInfoDialogFragmentV2 call super.onCreate and should find their fields filled as they do now.

The leftover map is different, since removing it has a visible effect. When the message is not empty, the code creates a HashMap, puts the text under "content" and lets it go out of scope. Nobody can read it. The condition around it, however, calls contentText.toString(), so a null message throws a NullPointerException before setCancelable is reached. For a config with the message "Pay now", contentText ends up as "Pay now" under both versions. For a null message, today's code fails in onCreate, while the new code leaves contentText null and goes on to setCancelable.

I prefer that outcome to keeping a dereference whose only purpose is to guard a discarded map. I do not convert null to an empty string, because that would be a new rule about the message rather than a simplification. Subclasses that read contentText should still be checked for calls on a null value, as they could never meet one from this path before. With the block gone, the HashMap, Map and StringUtils2 imports have no purpose and go too.

Tests should pin the listener choice first: target and activity both implementing the interface, only the activity, and neither, each for a tap and for a cancel. A tap should also be checked for notifying after the removal, and a cancel for running cancelCallback after onNegative. For creation, I would cover missing arguments, arguments without a builder, a full config, and a config with a null message that still gets its cancelable setting applied. The new methods are all private, so subclasses and DialogLauncher compile against the same members as before.

@@ -23,12 +23,11 @@
 import ctrip.android.pay.base.callback.ActionCallback;
 import ctrip.android.pay.base.fragment.FragmentUtils;
 import ctrip.android.pay.base.helper.StatusBarUtil;
-import ctrip.foundation.util.StringUtils2;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public class CtripBaseDialogFragmentV2 extends DialogFragment {
+
+    // 弹窗配置在 arguments 中的 key
+    private static final String ARG_DIALOG_CONFIG = "CtripHDBaseDialogFragment";
 
     // 配置级参数集合
     protected String resultKey;
@@ -67,19 +66,15 @@
         @Override
         public void onClick(View v) {
             // When dismissOnAction is set, a tap on the root view closes the dialog and reports
-            // onPositive to the first ChoiceListener found, target fragment before activity, using
-            // references read before removal; otherwise the tap does nothing.
-            if (dismissOnAction) {
-                final Fragment target = getTargetFragment();
-                FragmentActivity parent = getActivity();
-                removeFromManager();
-                if (target != null && target instanceof ChoiceListener) {
-                    ((ChoiceListener) target).onPositive(resultKey);
-                } else if (parent != null && parent instanceof ChoiceListener) {
-                    ((ChoiceListener) parent).onPositive(resultKey);
-                } else {
-                    return;
-                }
+            // onPositive to the choice listener, if there is one; otherwise the tap does nothing.
+            if (!dismissOnAction) {
+                return;
+            }
+            // Looked up before removal, because the activity may be out of reach afterwards.
+            final ChoiceListener choiceListener = findChoiceListener();
+            removeFromManager();
+            if (choiceListener != null) {
+                choiceListener.onPositive(resultKey);
             }
         }
     };
@@ -106,6 +101,22 @@
         FragmentUtils.removeFragment(getFragmentManager(), this);
     }
 
+    /**
+     * 查找接收选择结果的监听者，没有则返回 null
+     */
+    private ChoiceListener findChoiceListener() {
+        // The target fragment takes precedence over the hosting activity.
+        final Fragment target = getTargetFragment();
+        if (target instanceof ChoiceListener) {
+            return (ChoiceListener) target;
+        }
+        final FragmentActivity parent = getActivity();
+        if (parent instanceof ChoiceListener) {
+            return (ChoiceListener) parent;
+        }
+        return null;
+    }
+
     @Override
     public void dismiss() {
         // Every dismiss ends here, so dismissing after the host has saved its state does not throw
@@ -116,18 +127,13 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        final FragmentActivity parent = getActivity();
-        final Fragment target = getTargetFragment();
-        // When the dialog is cancelled, onNegative goes to the first ChoiceListener found, target
-        // fragment before activity, and cancelCallback runs after that.
-        if (target != null && target instanceof ChoiceListener) {
-            ((ChoiceListener) target).onNegative(resultKey);
-        } else if (parent != null && parent instanceof ChoiceListener) {
-            ((ChoiceListener) parent).onNegative(resultKey);
-        }
-        if (cancelCallback != null) {
-            cancelCallback.execute();
-        }
+        // When the dialog is cancelled, the choice listener hears onNegative first, and
+        // cancelCallback runs after that.
+        final ChoiceListener choiceListener = findChoiceListener();
+        if (choiceListener != null) {
+            choiceListener.onNegative(resultKey);
+        }
+        runCallback(cancelCallback);
     }
 
     @Override
@@ -135,48 +141,60 @@
         super.onCreate(savedInstanceState);
         // Set here, before the dialog is created, so the style applies to the window built later.
         setStyle(STYLE_NO_FRAME, R.style.ThemeHolo);
-        if (getArguments() != null) {
-            Bundle mArgs = getArguments();
-            // Without a builder under this key, the fields keep their defaults and setCancelable
-            // is never called, so the DialogFragment default cancelable behaviour stays.
-            if (mArgs.getSerializable("CtripHDBaseDialogFragment") == null) {
-                return;
-            }
-            DialogConfig config = ((DialogConfig.Builder) mArgs.getSerializable("CtripHDBaseDialogFragment")).build();
-            if (config != null) {
-                resultKey = config.getTag();
-
-                cancelable = config.isCancelable();
-                // dismissOnAction drives rootClickListener and is taken from the builder's
-                // isShowButtons flag.
-                dismissOnAction = config.isShowButtons();
-                showTitle = config.isShowTitleBar();
-                contentText = config.getMessage();
-                immersive = config.isFullScreen();
-
-                if (!StringUtils2.isEmptyString(contentText.toString())) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("content", contentText);
-                }
-                setCancelable(cancelable);
-            }
-        }
+        // Without a config, the fields keep their defaults and setCancelable is never called, so
+        // the DialogFragment default cancelable behaviour stays.
+        final DialogConfig config = readConfig();
+        if (config != null) {
+            applyConfig(config);
+        }
+    }
+
+    /**
+     * 从 arguments 中读取弹窗配置，没有则返回 null
+     */
+    private DialogConfig readConfig() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        final DialogConfig.Builder builder = (DialogConfig.Builder) args.getSerializable(ARG_DIALOG_CONFIG);
+        return builder == null ? null : builder.build();
+    }
+
+    /**
+     * 将弹窗配置写入各字段
+     */
+    private void applyConfig(DialogConfig config) {
+        resultKey = config.getTag();
+        cancelable = config.isCancelable();
+        // dismissOnAction drives rootClickListener and is taken from the builder's
+        // isShowButtons flag.
+        dismissOnAction = config.isShowButtons();
+        showTitle = config.isShowTitleBar();
+        contentText = config.getMessage();
+        immersive = config.isFullScreen();
+        setCancelable(cancelable);
     }
 
     @Override
     public void onDetach() {
         // Runs before super.onDetach, while the fragment is still attached.
-        if (detachCallback != null) {
-            detachCallback.execute();
-        }
+        runCallback(detachCallback);
         super.onDetach();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (stopCallback != null) {
-            stopCallback.execute();
+        runCallback(stopCallback);
+    }
+
+    /**
+     * 执行回调，未设置时忽略
+     */
+    private static void runCallback(@Nullable ActionCallback callback) {
+        if (callback != null) {
+            callback.execute();
         }
     }
 
